Only the load, expand and save round trip runs against all three playlist managers. The remaining checks each cover a single manager: the stale-file check, expanding with no current playlist, saving without a file name, and cancelling before a load. A regression in any of those paths in one of the other two managers would go unnoticed. Each of these checks should run against every manager, reading each manager's stored status through that manager's own accessor. The stale-file check should also prove that the final load really reads the saved file.

The test class already models each playlist manager as a Manager record: its service class, action prefix, current-playlist setter and getter, load-intent factory, and whether EXPAND keeps tracks. The round trip uses that record. checkLoadExpandAndSave takes a Manager, and three one-line tests call it for M17584, M18516 and M18959. The record was built so that a behaviour can be written once and pinned for every manager.

The other four tests do not use that shape. fileOlderThanMaxAgeIsStale only touches M18516. expandWithoutCurrentPlaylistIsErrorExpanding only touches M18959. saveWithoutFileNameIsErrorSaving only touches M17584. cancelGivesCancelledLoading only touches M18516. So staleness is never checked for 17584 or 18959, the expand error never for 17584 or 18516, and so on. Each manager is its own service class. A bug in the max-age comparison, the missing-file-name branch or the cancel flag of one manager says nothing about the others, so today's coverage is one third of what the record design promises.

Most of these tests are already written against the record's accessors, so generalising them is mechanical. The one thing the record cannot express yet is the stored status. The expand test calls Audioplayer_1608618959_ab4892131d_PlaylistManager.readStatus(app). The save and cancel tests call getStatus(app) on the 17584 and 18516 classes. So the managers disagree on the name of the status reader, just as they disagree on getActionPrefix versus getPrefix. The record absorbs the prefix difference by taking the resolved prefix string. The status difference needs a function, because the status is read after the service has run.

I will add a seventh component, status, to the record, typed as Function<Application, PlaylistStatus>. I choose Application rather than Context as the input type on purpose. The existing calls pass app, which is an Application, and I have not confirmed whether each reader is declared with a Context or an Application parameter. A method reference such as ::getStatus fits a Function<Application, …> in either case, because an Application is a Context. A Function<Context, …> would fail to compile if any reader is declared with Application. The three constants then pass ::getStatus for 17584 and 18516 and ::readStatus for 18959. The doc comment on the constants has to say which manager uses which reader, next to the note about the prefix accessors. The record's own one-line doc gains "status reader". The record is a nested test type that nothing outside the class builds, so adding a component is safe. It does need an import of java.util.function.Function.

I considered a different route: keeping the four tests as they are and adding eight near-copies for the missing managers. That would triple the literal class names and drift the moment one copy changes. The file already has a pattern for this, a private check method taking a Manager plus one thin @Test per manager named "…Of<suffix>". I follow that pattern exactly, so each single-manager test becomes a private check method and three public tests.

In the stale check, every M18516 becomes m, and the action intents go through action(m, …), which already builds the per-manager prefix. The arithmetic stays the same. The file is set 2 × 3,600,000 = 7,200,000 ms into the past. A max age of 3,600,000 ms must give PLAYLIST_NOT_LOADED with STATUS "STALE". Then, on the same intent, putExtra replaces the limit with 10,800,000 ms, and that must give PLAYLIST_LOADED.

The present version has a weakness. The current playlist is still the object with id "old" when the final load runs, so nothing shows that the file was actually parsed. I will clear the current playlist right after touching the file's timestamp, the same way the round trip does before its final load. After the load I will assert that m.current().get().id is "old". That sharpens the check without dropping anything. Clearing the current playlist should not affect the STALE branch, which probably decides from the file's modification time alone, but the STALE assertion still guards that.

For the expand error, the check starts EXPAND with no extras on a manager whose current playlist setUp has nulled. It expects an ERROR broadcast with STATUS "ERROR_EXPANDING" and m.status().apply(app) equal to PlaylistStatus.ERROR_EXPANDING. For 18959 that is exactly today's assertion pair. For 17584 and 18516 it is new. The save error check sets an empty Playlist as current and sends SAVE with no FILENAME. It expects ERROR with "ERROR_SAVING" and the matching stored status.

The cancel check keeps its two-step controller dance. It builds the service with a CANCEL intent at start id 1, then reuses the same controller with the manager's load intent for "missing.json" at start id 2. It awaits an ERROR whose STATUS is "CANCELLED_LOADING", not the NOT_FOUND that the round trip proves a missing file otherwise gives. The only changes are that M18516 becomes m everywhere and the status comes from m.status(). Its comment about received not being cleared still holds: each test method gets a fresh test instance, so the list starts empty, and the comment says nothing manager-specific.

Some edge cases depend on the other two managers behaving like the one already tested. For the stale check, they must honour the MAX_AGE_MILLISECS extra. Extra keys are shared across all three managers, as the extra helper's comment says, so they probably read the same key. For the cancel check, the managers other than 18516 must handle a CANCEL action. The broadcast filter lists the same five names for every prefix, which suggests the managers share one protocol. If one of them really differs, these tests will catch it, and that is the point of running them. Nothing else in setUp needs to change. It already nulls every manager's current playlist and registers all fifteen actions on the one receiver. find already filters by prefix, so a stray broadcast from another manager cannot satisfy the wait.

The teardown path is also unchanged in behaviour. Every controller built by start, and the one built directly in the cancel check, goes into services and is destroyed in tearDown. More tests therefore build more controllers but leave nothing behind.

The class header comment currently says the records let "one round-trip check" run against all three managers. That becomes false, so I will reword it. It will say that every check runs against all three, and that the managers differ both in whether EXPAND keeps tracks and in how their status is read.

Here is what changes concretely. Under the present code, a manager 17584 that treated a 7,200,000 ms old file as fresh under a 3,600,000 ms limit would pass the whole suite. Under the new code, fileOlderThanMaxAgeIsStaleOf1608617584 awaits PLAYLIST_NOT_LOADED, and the assertion fails naming the PLAYLIST_LOADED broadcast it got. Likewise, a manager 18516 that forgot to record ERROR_SAVING passes today but fails saveWithoutFileNameIsErrorSavingOf1608618516 under the new lines. The old test names disappear, but each old check survives unchanged in substance under its "…Of<suffix>" variant for the manager it used to cover.

@@ -3,8 +3,9 @@
  * Robolectric and checks the broadcasts and statuses they report. Each test starts a service with
  * an intent, and the worker thread handles it. The test then idles the main looper until the local
  * broadcast named after that manager's prefix reaches the shared receiver. The current playlist is
- * static per manager, so setUp clears it before every test. The Manager records let one round-trip
- * check run against all three managers, which differ in whether EXPAND keeps tracks already held.
+ * static per manager, so setUp clears it before every test. The Manager records let every check
+ * (the round trip, staleness, the two error statuses and cancelling) run against all three managers,
+ * which differ in whether EXPAND keeps tracks already held and in how their status is read.
  */
 package com.beltaria.lagu.lawas.indonesia.terbaik.populer;
 
@@ -37,33 +38,39 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
-    /** One playlist manager: its class, action prefix, static accessors and load intent. */
+    /** One playlist manager: its class, action prefix, static accessors, load intent and status reader. */
     record Manager(Class<? extends IntentService> cls, String prefix, Consumer<Playlist> setCurrent,
-            Supplier<Playlist> current, BiFunction<Context, String, Intent> loadIntent, boolean keepsTracks) { }
+            Supplier<Playlist> current, BiFunction<Context, String, Intent> loadIntent, boolean keepsTracks,
+            Function<Application, PlaylistStatus> status) { }
 
     /**
      * The 17584 and 18959 managers expose their prefix through getActionPrefix, while 18516 uses
-     * getPrefix; keepsTracks is true only for 18516.
+     * getPrefix; keepsTracks is true only for 18516. The 18959 manager reads its stored status
+     * through readStatus, the other two through getStatus.
      */
     static final Manager M17584 = new Manager(Audioplayer_1608617584_bf1526b1d8_PlaylistManager.class,
             Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix(),
             Audioplayer_1608617584_bf1526b1d8_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1608617584_bf1526b1d8_PlaylistManager::getCurrentPlaylist,
-            Audioplayer_1608617584_bf1526b1d8_PlaylistManager::createLoadIntent, false);
+            Audioplayer_1608617584_bf1526b1d8_PlaylistManager::createLoadIntent, false,
+            Audioplayer_1608617584_bf1526b1d8_PlaylistManager::getStatus);
     static final Manager M18516 = new Manager(Audioplayer_1608618516_959981efbb_PlaylistManager.class,
             Audioplayer_1608618516_959981efbb_PlaylistManager.getPrefix(),
             Audioplayer_1608618516_959981efbb_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1608618516_959981efbb_PlaylistManager::getCurrentPlaylist,
-            Audioplayer_1608618516_959981efbb_PlaylistManager::createLoadIntent, true);
+            Audioplayer_1608618516_959981efbb_PlaylistManager::createLoadIntent, true,
+            Audioplayer_1608618516_959981efbb_PlaylistManager::getStatus);
     static final Manager M18959 = new Manager(Audioplayer_1608618959_ab4892131d_PlaylistManager.class,
             Audioplayer_1608618959_ab4892131d_PlaylistManager.getActionPrefix(),
             Audioplayer_1608618959_ab4892131d_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1608618959_ab4892131d_PlaylistManager::getCurrentPlaylist,
-            Audioplayer_1608618959_ab4892131d_PlaylistManager::createLoadIntent, false);
+            Audioplayer_1608618959_ab4892131d_PlaylistManager::createLoadIntent, false,
+            Audioplayer_1608618959_ab4892131d_PlaylistManager::readStatus);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -193,57 +200,116 @@
         assertArrayEquals(expanded.trackTypes, loaded.trackTypes);
     }
 
+    @Test
+    public void fileOlderThanMaxAgeIsStaleOf1608617584() {
+        checkFileOlderThanMaxAgeIsStale(M17584);
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStaleOf1608618516() {
+        checkFileOlderThanMaxAgeIsStale(M18516);
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStaleOf1608618959() {
+        checkFileOlderThanMaxAgeIsStale(M18959);
+    }
+
     /** A file two hours old is STALE for a max age of one hour and loads with three. */
-    @Test
-    public void fileOlderThanMaxAgeIsStale() {
+    private void checkFileOlderThanMaxAgeIsStale(Manager m) {
         Playlist playlist = new Playlist();
         playlist.id = "old";
-        M18516.setCurrent().accept(playlist);
-        start(M18516, action(M18516, "SAVE").putExtra(extra("FILENAME"), "old.json"), "PLAYLIST_SAVED");
+        m.setCurrent().accept(playlist);
+        start(m, action(m, "SAVE").putExtra(extra("FILENAME"), "old.json"), "PLAYLIST_SAVED");
         File file = app.getFileStreamPath("old.json");
         // 2 × 3,600,000 ms puts the file 7,200,000 ms in the past. The assertion confirms that the
         // filesystem accepted the time, without which the age checks would mean nothing.
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 3600000L));
-
-        Intent load = action(M18516, "LOAD").putExtra(extra("FILENAME"), "old.json");
-        assertEquals("STALE", start(M18516, load.putExtra(extra("MAX_AGE_MILLISECS"), 3600000L), "PLAYLIST_NOT_LOADED").getStringExtra(extra("STATUS")));
+        // Clearing the current playlist makes the final id check prove that old.json was read.
+        m.setCurrent().accept(null);
+
+        Intent load = action(m, "LOAD").putExtra(extra("FILENAME"), "old.json");
+        assertEquals("STALE", start(m, load.putExtra(extra("MAX_AGE_MILLISECS"), 3600000L), "PLAYLIST_NOT_LOADED").getStringExtra(extra("STATUS")));
         // putExtra replaces the earlier max age on the same intent. The new limit is 10,800,000
         // ms, which exceeds the file's age of 7,200,000 ms, so the file loads.
-        start(M18516, load.putExtra(extra("MAX_AGE_MILLISECS"), 3 * 3600000L), "PLAYLIST_LOADED");
-    }
-
-    @Test
-    public void expandWithoutCurrentPlaylistIsErrorExpanding() {
+        start(m, load.putExtra(extra("MAX_AGE_MILLISECS"), 3 * 3600000L), "PLAYLIST_LOADED");
+        assertEquals("old", m.current().get().id);
+    }
+
+    @Test
+    public void expandWithoutCurrentPlaylistIsErrorExpandingOf1608617584() {
+        checkExpandWithoutCurrentPlaylistIsErrorExpanding(M17584);
+    }
+
+    @Test
+    public void expandWithoutCurrentPlaylistIsErrorExpandingOf1608618516() {
+        checkExpandWithoutCurrentPlaylistIsErrorExpanding(M18516);
+    }
+
+    @Test
+    public void expandWithoutCurrentPlaylistIsErrorExpandingOf1608618959() {
+        checkExpandWithoutCurrentPlaylistIsErrorExpanding(M18959);
+    }
+
+    private void checkExpandWithoutCurrentPlaylistIsErrorExpanding(Manager m) {
         // setUp left this manager without a current playlist, which is the case that fails.
-        Intent error = start(M18959, action(M18959, "EXPAND"), "ERROR");
+        Intent error = start(m, action(m, "EXPAND"), "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(extra("STATUS")));
         // The status is kept where a static read through the application context can find it after
         // the service has finished.
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1608618959_ab4892131d_PlaylistManager.readStatus(app));
-    }
-
-    @Test
-    public void saveWithoutFileNameIsErrorSaving() {
-        M17584.setCurrent().accept(new Playlist());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, m.status().apply(app));
+    }
+
+    @Test
+    public void saveWithoutFileNameIsErrorSavingOf1608617584() {
+        checkSaveWithoutFileNameIsErrorSaving(M17584);
+    }
+
+    @Test
+    public void saveWithoutFileNameIsErrorSavingOf1608618516() {
+        checkSaveWithoutFileNameIsErrorSaving(M18516);
+    }
+
+    @Test
+    public void saveWithoutFileNameIsErrorSavingOf1608618959() {
+        checkSaveWithoutFileNameIsErrorSaving(M18959);
+    }
+
+    private void checkSaveWithoutFileNameIsErrorSaving(Manager m) {
+        m.setCurrent().accept(new Playlist());
         // The intent carries no FILENAME extra, so the save has no target.
-        Intent error = start(M17584, action(M17584, "SAVE"), "ERROR");
+        Intent error = start(m, action(m, "SAVE"), "ERROR");
         assertEquals("ERROR_SAVING", error.getStringExtra(extra("STATUS")));
-        assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getStatus(app));
+        assertEquals(PlaylistStatus.ERROR_SAVING, m.status().apply(app));
+    }
+
+    @Test
+    public void cancelGivesCancelledLoadingOf1608617584() {
+        checkCancelGivesCancelledLoading(M17584);
+    }
+
+    @Test
+    public void cancelGivesCancelledLoadingOf1608618516() {
+        checkCancelGivesCancelledLoading(M18516);
+    }
+
+    @Test
+    public void cancelGivesCancelledLoadingOf1608618959() {
+        checkCancelGivesCancelledLoading(M18959);
     }
 
     /** A CANCEL marks the service instance, so a LOAD it handles afterwards is CANCELLED_LOADING. */
-    @Test
-    public void cancelGivesCancelledLoading() {
+    private void checkCancelGivesCancelledLoading(Manager m) {
         // Start id 1 delivers CANCEL to a fresh instance.
-        ServiceController<?> service = Robolectric.buildService(M18516.cls(), action(M18516, "CANCEL")).create().startCommand(0, 1);
+        ServiceController<?> service = Robolectric.buildService(m.cls(), action(m, "CANCEL")).create().startCommand(0, 1);
         services.add(service);
         // The LOAD goes to the same controller with start id 2, so it reaches the instance that
         // got CANCEL. The test expects CANCELLED_LOADING rather than the NOT_FOUND a missing file
         // would otherwise give.
-        service.withIntent(M18516.loadIntent().apply(app, "missing.json")).startCommand(0, 2);
+        service.withIntent(m.loadIntent().apply(app, "missing.json")).startCommand(0, 2);
         // received is not cleared here; it is empty because each test has its own instance.
-        assertEquals("CANCELLED_LOADING", await(M18516, "ERROR").getStringExtra(extra("STATUS")));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1608618516_959981efbb_PlaylistManager.getStatus(app));
+        assertEquals("CANCELLED_LOADING", await(m, "ERROR").getStringExtra(extra("STATUS")));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status().apply(app));
     }
 
     private Intent action(Manager m, String action) {
